When a server answers with a status of 400 or above, the HTTP helpers throw that answer away. The call ends with hasError set, replyCode 0 and an empty reply. A 404, a 403 and a 500 therefore look exactly like a refused connection or a timeout, and whatever the server said in the body is lost. The same is true for GET, POST, file upload and download.

Callers and the request log should see the real status code and the error body for such replies. They should still be marked as failed, and a failed download must not write the error page into the target file.

Every request method ends the same way. It calls connection.getInputStream(), reads it to the end through a BufferedReader, and only then asks connection.getResponseCode(). HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above. The getWithHeaders doc comment already says so: such replies end as hasError with replyCode 0. The catch block sets hasError and logs the exception, so the status and the body never reach the HttpResult. downloadFile does the same, calling conn.getInputStream() inside its read loop, so a 404 there also ends with replyCode 0.

That loses real information. Callers check hasError first, as the HttpResult comment asks. After that they only see 0, so they cannot tell "the server said no" from "there was no server". The request log only gets the exception and never the body the server sent. For a 4xx or 5xx that body is usually the most useful part.

The fix is to ask for the status code before choosing a stream. If the code is 400 or more, read connection.getErrorStream() instead of getInputStream(). getErrorStream does not throw. It returns null when there is no error body, which has to count as an empty reply.

I want one shared routine for this instead of editing the three copies of the read loop in getWithHeaders, postDataWithHeaders and postFile. Those copies are the same apart from the buffer name and the comments in getWithHeaders, so the stream choice would otherwise be written three times. One private method will read a stream to a string, returning "" for a null stream and closing its own reader. A second will take the connection and the result, get the status, pick the stream, read the body and fill in the result. With that, the `in` variable and the duplicated close-in-finally blocks in all three methods go away. The reader's lifetime stays inside the helper. Each method's finally block keeps only connection.disconnect(), which it already calls.

I considered leaving hasError false for error statuses and letting callers judge the code. That would quietly change every caller that treats !hasError as success. A speed test or IP lookup would then accept a 500 page as a valid reply. So hasError stays true for any status of 400 or above, exactly as today. The only thing that changes for those replies is that replyCode and reply are filled in. A caller that looks only at hasError sees no difference.

There is one subtle ordering choice. I read the body first and only then assign reply, replyCode and hasError. If reading the body throws (a read timeout halfway through, say), the catch block still sees replyCode 0, just as it does today when the read loop fails. That keeps a simple rule: a non-zero replyCode means a complete response was received. A 200 whose body could not be read still looks like a plain failure, as it does now.

Asking for the status first also moves the point where the request goes out. Today the comment in getWithHeaders says opening the input stream sends the request, and postDataWithHeaders says the body-less POST goes out when getInputStream is called. After the change, getResponseCode() is what connects and sends. Headers are still set before it and POST bodies are still written and closed before it, so the request on the wire does not change. Only those comments need rewording, along with the postFile comment about closing the body stream before getInputStream.

Decoding stays as it is. The helper wraps the stream in new InputStreamReader(stream) with no charset, so bodies are still read with the platform default. The 1024-char buffer and the read-until-negative loop carry over unchanged, so successful replies give exactly the same reply string.

downloadFile needs its own handling because its success path writes bytes to a file rather than building a string. After setting the timeouts, it will ask for the status. For 400 and above it reads the error body with the shared string reader into reply, records the code, sets hasError, logs the result and returns. The return runs inside the try, so the existing finally still disconnects and closes the file stream. For lower statuses it takes getInputStream() once, keeps it in a local instead of calling getInputStream() on every loop turn, and copies it to the file as before. The success path still leaves reply empty and records the same code.

I am deliberately not moving the FileOutputStream creation after the status check. Its doc comment promises that the file is truncated even when the request fails, and that still holds. For an error status the file is left empty rather than holding the error page, which is the point. Changing when the file is opened would be a separate behaviour change.

Here is an example. A GET to a URL that answers 404 with the body "not found" currently logs a FileNotFoundException through Logger.error and returns hasError true, replyCode 0, reply "". Under the new lines the call logs HttpResult{exception:true reply_code:404 reply:not found} through Logger.info and returns hasError true, replyCode 404, reply "not found". A GET that answers 200 with "ok" returns hasError false, replyCode 200, reply "ok" both before and after.

A 500 with an empty body gives hasError true, replyCode 500, reply "", because getErrorStream returns null and the reader helper maps that to "". A refused connection makes getResponseCode throw, so the catch block produces hasError true and replyCode 0 as before. A status of -1 from a malformed response is below 400, so it goes through getInputStream, which behaves as it does today.

The existing callers keep working. IpSearcher, SurfacePlayer and SpeedTestTask call getWithHeaders with null or real header maps and timeouts such as 3000 and 10000. ServerMatchTask calls get, and SpeedTestTask also calls postData with an empty string. None of these signatures change. Callers that branch on hasError get the same answer in every case. Only callers that read replyCode after a failure see a difference, and that difference is what is wanted. getRedirectLocation does not read a body and is left alone.

Two doc comments need new wording: the file header, which describes reading the reply and then recording the code with replyCode left at 0 on any exception, and the HttpResult class comment. The getWithHeaders and downloadFile comments also need updating, and java.io.InputStream has to be imported for the helpers and the download loop.

A test should pin down several cases against a local server returning fixed statuses. A 200 with a body should give the same result as today. A 404 and a 500 with bodies should give hasError true plus the real code and body. An error status with no body should give reply "". A connection to a closed port should still give hasError true and replyCode 0. A download that hits a 404 should report the code and body and leave the target file empty.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built on HttpURLConnection that run one HTTP request and return an HttpResult
  * instead of throwing. Each request method opens a connection, sets timeouts and headers,
- * optionally writes a body, reads the whole reply into a string, then records the status code. Any
- * exception is logged through Logger and becomes hasError with replyCode left at 0. Connections
- * are disconnected and readers closed in finally blocks, so callers never handle streams. The
+ * optionally writes a body, asks for the status code, then reads the whole reply into a string,
+ * taking it from the error stream for statuses of 400 and above. Such statuses keep their code and
+ * body but are marked hasError. Any exception is logged through Logger and becomes hasError with
+ * replyCode left at 0. Connections are disconnected and readers closed before returning, so
+ * callers never handle streams. The
  * short variants use a 10000 ms timeout and no extra headers.
  */
 package app.netutil;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +26,9 @@
 
 public abstract class HttpUtil {
 	/**
-	 * Outcome of one request. A failed call keeps replyCode 0 and reply empty, so callers should
-	 * check hasError before the code.
+	 * Outcome of one request. When the server answers with a status of 400 or above, replyCode and
+	 * reply hold that status and the error body and hasError is set. Any other failure keeps
+	 * replyCode 0 and reply empty, so callers should check hasError before the code.
 	 */
 	public static class HttpResult {
 		public boolean hasError = false;
@@ -46,14 +50,13 @@
 	}
 
 	/**
-	 * timeOut is in milliseconds and applies separately to connecting and to each read.
-	 * HttpURLConnection.getInputStream throws for statuses of 400 and above, so such replies end
-	 * as hasError with replyCode 0 rather than as a recorded code.
+	 * timeOut is in milliseconds and applies separately to connecting and to each read. Replies
+	 * with statuses of 400 and above end as hasError with the status in replyCode and the error
+	 * body in reply.
 	 */
 	public static HttpResult getWithHeaders(String url, Map<String, String> headers, int timeOut) {
 		HttpResult result = new HttpResult();
 		HttpURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			Logger.info("HttpUtil", url);
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,33 +66,14 @@
 				setHeaders(connection, headers);
 			}
 
-			in = new InputStreamReader(connection.getInputStream());
-			// Opening the input stream sends the request, so headers must be set before it. The
-			// reader decodes the body with the platform default charset.
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			char[] buffer = new char[1024];
-			int rc = 0;
-			// read returns -1 only at end of stream; a zero-length read appends nothing and the
-			// loop continues.
-			while ((rc = bufferedReader.read(buffer)) >= 0) {
-				if (rc > 0) strBuffer.append(buffer, 0, rc);
-			}
-			result.replyCode = connection.getResponseCode();
-			result.reply = strBuffer.toString();
+			// Asking for the status code sends the request, so headers must be set before it.
+			readResponse(connection, result);
 			Logger.info("HttpUtil", result.toString());
 		} catch (Exception e) {
 			Logger.error("HttpUtil", e);
 			result.hasError = true;
 		} finally {
 			if (connection != null) connection.disconnect();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -105,7 +89,6 @@
 	public static HttpResult postDataWithHeaders(String url, String data, Map<String, String> headers, int timeOut) {
 		HttpResult result = new HttpResult();
 		HttpURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			Logger.info("HttpUtil", url);
 			Logger.info("HttpUtil", "post data:" + data);
@@ -122,35 +105,19 @@
 				setHeaders(connection, headers);
 			}
 			// No body is written when data is empty according to StringUtil.isEmpty; the POST is
-			// still sent when getInputStream is called.
+			// still sent when the status code is requested.
 			if (!StringUtil.isEmpty(data)) {
 				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 				out.write(data.getBytes("UTF-8"));
 				out.close();
 			}
-			in = new InputStreamReader(connection.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			char[] buffer = new char[1024];
-			int rc = 0;
-			while ((rc = bufferedReader.read(buffer)) >= 0) {
-				if (rc > 0) strBuffer.append(buffer, 0, rc);
-			}
-			result.replyCode = connection.getResponseCode();
-			result.reply = strBuffer.toString();
+			readResponse(connection, result);
 			Logger.info("HttpUtil", result.toString());
 		} catch (Exception e) {
 			Logger.error("HttpUtil", e);
 			result.hasError = true;
 		} finally {
 			if (connection != null) connection.disconnect();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -164,7 +131,6 @@
 		HttpResult result = new HttpResult();
 
 		HttpURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			Logger.info("HttpUtil", url);
 			Logger.info("HttpUtil", "post file:" + path);
@@ -199,42 +165,27 @@
 			out.writeBytes("\r\n");
 			out.writeBytes("--" + boundary + "--" + "\r\n");
 
-			// The body stream is closed before getInputStream, so the request is complete before
-			// the reply is read.
+			// The body stream is closed before the status code is requested, so the request is
+			// complete before the reply is read.
 			out.close();
 			inputStream.close();
 
-			in = new InputStreamReader(connection.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			char[] buffer2 = new char[1024];
-			int rc = 0;
-			while ((rc = bufferedReader.read(buffer2)) >= 0) {
-				if (rc > 0) strBuffer.append(buffer2, 0, rc);
-			}
-			result.replyCode = connection.getResponseCode();
-			result.reply = strBuffer.toString();
+			readResponse(connection, result);
 			Logger.info("HttpUtil", result.toString());
 		} catch (Exception e) {
 			Logger.error("HttpUtil", e);
 			result.hasError = true;
 		} finally {
 			if (connection != null) connection.disconnect();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
 
 	/**
 	 * Streams the response body into the file at path in 1024-byte chunks and leaves reply empty.
-	 * The file is opened before connecting, so an existing file at path is truncated even when the
-	 * request then fails.
+	 * For statuses of 400 and above nothing is written to the file; the error body goes into reply
+	 * and the result is marked hasError with the status in replyCode. The file is opened before
+	 * connecting, so an existing file at path is truncated even when the request then fails.
 	 */
 	public static HttpResult downloadFile(String url, String path) {
 		HttpResult result = new HttpResult();
@@ -247,14 +198,25 @@
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			// Asking for the status first lets an error reply be read from the error stream
+			// instead of throwing, and keeps the error page out of the file.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				result.reply = readBody(conn.getErrorStream());
+				result.replyCode = code;
+				result.hasError = true;
+				Logger.info("HttpUtil", result.toString());
+				return result;
+			}
+			InputStream input = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int length = -1;
-			while ((length = conn.getInputStream().read(buffer)) != -1) {
+			while ((length = input.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
 			// Closed here on success; the finally block closes it again for the error path.
 			out.close();
-			result.replyCode = conn.getResponseCode();
+			result.replyCode = code;
 			result.reply = "";
 			Logger.info("HttpUtil", result.toString());
 		} catch (Exception e) {
@@ -287,6 +249,52 @@
 		} catch (Exception e) {
 			Logger.error("HttpUtil", e);
 			return "";
+		}
+	}
+
+	/**
+	 * Requests the status code, which sends the request if it has not gone out yet, then reads the
+	 * body from the input stream for statuses below 400 and from the error stream otherwise. The
+	 * result fields are only filled once the body has been read completely, so a failed read still
+	 * leaves replyCode at 0. Statuses of 400 and above set hasError.
+	 */
+	private static void readResponse(HttpURLConnection connection, HttpResult result) throws IOException {
+		int code = connection.getResponseCode();
+		InputStream stream;
+		if (code >= 400) {
+			stream = connection.getErrorStream();
+		} else {
+			stream = connection.getInputStream();
+		}
+		String body = readBody(stream);
+		result.reply = body;
+		result.replyCode = code;
+		result.hasError = code >= 400;
+	}
+
+	/**
+	 * Reads the whole stream into a string with the platform default charset and closes it. A null
+	 * stream, as getErrorStream returns when there is no error body, gives "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuffer strBuffer = new StringBuffer();
+			char[] buffer = new char[1024];
+			int rc = 0;
+			// read returns -1 only at end of stream; a zero-length read appends nothing and the
+			// loop continues.
+			while ((rc = bufferedReader.read(buffer)) >= 0) {
+				if (rc > 0) strBuffer.append(buffer, 0, rc);
+			}
+			return strBuffer.toString();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
